The team of experts is described as a way to encapsulate different polls or voting systems, yet it only offers one: a vote weighted by confidence times bias. Some analytics want a plain head count, where every expert that names a label casts one equal vote and a single very confident expert cannot outvote the rest. The team should let its owner choose how votes are combined, with the current weighted behaviour as the default so existing users see no difference. Ties, which become common with equal votes, should be settled predictably rather than by hash order.

Today vote walks the experts, asks each one to decide on the data, and turns each decision into a weight of decision.second times it.bias. Every weight goes into totalVotes, and weights for non-null labels are summed per label in a HashMap. The label with the largest sum wins, and its confidence is that sum over the total. This is the only way the class can combine opinions. The class comment promises different polls or voting systems, but nothing in the class lets a caller pick one.

The need is a second scheme that counts heads instead of weighing them. In a weighted vote one expert reporting 0.9 beats two experts reporting 0.3 each. Sometimes that is the point. But when experts are not calibrated against each other, a plain majority is the safer choice. I want the team to carry a voting scheme, fixed at construction or changed later, and vote should respect it.

I model the scheme as a public nested enum VotingScheme with WEIGHTED and MAJORITY, and add a scheme field. The no-argument constructor delegates to a new constructor that takes a scheme, passing WEIGHTED. The list constructor sets WEIGHTED directly and still keeps the caller's list by reference. A getter and a setter expose the scheme. The setter rejects null with an IllegalArgumentException, because vote has no sensible way to interpret a missing scheme. Callers in the program build teams with new TeamOfExperts<EventType>(), new TeamOfExperts<State>() or the diamond form. They then only call addExpert, reset and vote, so they keep the weighted behaviour without touching a line.

I considered a separate method per scheme, such as a majorityVote next to vote. The callers already reach vote from several states and analytics, though, and switching schemes would then mean editing each call site. Keeping the choice on the team means one construction site decides and vote stays the single entry point. I also considered a strategy interface passed in from outside. An enum is enough for two fixed schemes and needs no new types elsewhere in the program.

Inside vote, the only thing the schemes disagree on is how much one decision weighs. So I pull that into a private weightOf(expert, decision). It returns 1.0 under MAJORITY and decision.second times expert.bias under WEIGHTED, with WEIGHTED also taking the default branch of the switch. The rest of the algorithm is shared by both schemes: accumulating the total, skipping null labels for the per-label sums, picking the maximum, and dividing by the total. Under MAJORITY that division gives the share of experts that backed the winner. Experts that answered with a null label count as abstentions that lower the share, which mirrors how null labels already dilute the weighted confidence.

A worked example, taking every bias as 1. Decisions A 1.0, B 0.5, A 0.5 give A with 1.5 / 2.0 = 0.75 under WEIGHTED, exactly as now. Under MAJORITY they give A with 2 / 3, about 0.667. The schemes can also pick different winners. Decisions A 0.9, B 0.3, B 0.3 give A with 0.9 / 1.5 = 0.6 when weighted, because B only reaches 0.6. Under MAJORITY, B wins with 2 / 3 and A holds 1 / 3.

Ties are the edge case that grows. With real-valued weights, exact ties were rare. With weights of 1 they happen whenever an even number of experts splits evenly. The current comment admits that on equal weights the winner depends on HashMap iteration order. That order is arbitrary, so the same decisions could produce different labels. I switch votes to a LinkedHashMap and replace the java.util.HashMap import with java.util.LinkedHashMap, since that was its only use. Combined with the strict greater-than in the winner loop, a tie now goes to the label that the earliest expert in list order voted for. Under WEIGHTED this only affects ties, where the result was unspecified before, so no defined outcome changes. Decisions A 1.0 and B 1.0 under MAJORITY now give A with 0.5 every time.

The error behaviour needs a careful look. A null pair from an expert still throws: under WEIGHTED when weightOf reads decision.second, and under MAJORITY when decision.first is read. The catch logs it, and vote returns null under both schemes. A null confidence throws under WEIGHTED when weightOf unboxes decision.second. Under MAJORITY the confidence is never read, so such an expert still casts its vote. The inline comment currently says that a null pair or null confidence always throws. I reword it to match. The note about 0/0 giving NaN stays true: under MAJORITY every weight is 1, so an all-zero total can only arise when no expert voted, and then winner is null.

The vote Javadoc currently describes only the weighted rule. I rewrite it to say that the team's scheme decides the weight, keep the 0.75 example for WEIGHTED, and add the 2 / 3 result for MAJORITY. The class comment gains a sentence saying the combination rule is selectable and defaults to weighted. The constructor comments name the scheme each one uses.

Tests should pin down several things. A default team and a list-constructed team must both report WEIGHTED and still return A with 0.75 for the sample decisions. A MAJORITY team must return B with 2 / 3 for A 0.9, B 0.3, B 0.3. A two-way MAJORITY tie must always return the first expert's label with 0.5. Under MAJORITY an expert with a null label must count in the denominator but not toward any label. Under MAJORITY a null confidence must not abort the vote, while under WEIGHTED it still yields null. Finally, setVotingScheme(null) must throw IllegalArgumentException and leave the previous scheme in place, and switching the scheme between two votes must change the result accordingly.

@@ -5,7 +5,7 @@
 import com.jalmetia.vyncsliteservice.data.Tuple;
 import com.jalmetia.vyncsliteservice.service.Utilities;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -16,48 +16,90 @@
  * which ensures better performance across several different systems.
  *
  * E is the type of the return class.
+ * The way the experts' decisions are combined is given by a VotingScheme, weighted by default.
  */
 public class TeamOfExperts<E> {
 
+    /**
+     * Ways in which the team can combine the decisions of its experts.
+     */
+    public enum VotingScheme {
+        /** Each decision weighs the expert's confidence times its bias. */
+        WEIGHTED,
+        /** Each decision weighs 1, whatever the expert's confidence or bias. */
+        MAJORITY
+    }
+
     private LinkedList<Expert<E>> experts;
 
+    private VotingScheme scheme;
+
     /**
-     * Standard constructor for the TeamOfExperts object.
+     * Standard constructor for the TeamOfExperts object. The team uses the weighted voting scheme.
      */
     public TeamOfExperts() {
+        this(VotingScheme.WEIGHTED);
+    }
+
+    /**
+     * Constructor for an empty team that combines its experts with the given voting scheme.
+     * @param scheme Voting scheme used by vote.
+     */
+    public TeamOfExperts(VotingScheme scheme) {
         this.experts = new LinkedList<Expert<E>>();
+        setVotingScheme(scheme);
     }
 
     /**
      * Constructor for the team of experts object. This constructor receives the experts of the team.
+     * The team uses the weighted voting scheme.
      * @param experts List of experts that compose the team.
      */
     public TeamOfExperts(LinkedList<Expert<E>> experts) {
         // The list is kept by reference, so addExpert also changes the caller's list.
         this.experts = experts;
+        this.scheme = VotingScheme.WEIGHTED;
     }
 
     public void addExpert (Expert<E> expert) {
         this.experts.addLast(expert);
     }
 
+    public VotingScheme getVotingScheme() {
+        return this.scheme;
+    }
+
     /**
-     * Weighted vote: each weight is confidence times bias. Null labels add to the total but to no
-     * label, and the result confidence is the winner's weight over the total. A 1.0, B 0.5, A 0.5
-     * gives A with 1.5 / 2.0 = 0.75.
+     * Changes the way the following votes combine the experts' decisions.
+     * @param scheme Voting scheme used by vote. Must not be null.
+     */
+    public void setVotingScheme(VotingScheme scheme) {
+        if (scheme == null) {
+            throw new IllegalArgumentException("The voting scheme must not be null");
+        }
+        this.scheme = scheme;
+    }
+
+    /**
+     * Combines the experts' decisions with the team's voting scheme. Each decision adds its weight
+     * to the total, and to its label if the label is not null; the result confidence is the
+     * winner's weight over the total. Under WEIGHTED the weight is confidence times bias, so
+     * A 1.0, B 0.5, A 0.5 gives A with 1.5 / 2.0 = 0.75. Under MAJORITY every weight is 1, so the
+     * same decisions give A with 2 / 3.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public Pair<E, Double> vote(Hashtable<Integer, ConcurrentLinkedQueue<Tuple>> data) {
         Pair p = null;
 
-        HashMap<Object, Double> votes = new HashMap<Object, Double>();
+        LinkedHashMap<Object, Double> votes = new LinkedHashMap<Object, Double>();
         try {
             double totalVotes = 0.0;
 
             for (Expert<E> it : experts) {
                 Pair<E, Double> decision = it.decide(data);
-                // A null pair or null confidence throws here, and vote then returns null.
-                double voteWeight = decision.second * it.bias;
+                // A null pair throws here, as does a null confidence under WEIGHTED; vote then
+                // returns null.
+                double voteWeight = weightOf(it, decision);
                 totalVotes += voteWeight;
                 if (decision.first != null) {
                     if (!votes.containsKey(decision.first)) {
@@ -73,7 +115,8 @@
             double maxVotes = -1;
             double tmpVotes;
 
-            // On equal weights the winner depends on HashMap iteration order.
+            // Labels keep the order in which they were first voted for, so on equal weights the
+            // label of the earliest expert wins.
             for (Object key : votes.keySet()) {
                 tmpVotes = votes.get(key);
                 if (tmpVotes > maxVotes) {
@@ -95,6 +138,19 @@
         return p;
     }
 
+    /**
+     * Weight that one decision carries under the current voting scheme.
+     */
+    private double weightOf(Expert<E> expert, Pair<E, Double> decision) {
+        switch (this.scheme) {
+            case MAJORITY:
+                return 1.0;
+            case WEIGHTED:
+            default:
+                return decision.second * expert.bias;
+        }
+    }
+
     public void reset() {
         for (Expert<E> it : experts) {
             it.reset();
